The combine setting has no effect on the extract-GPX mode. Every extracted GPX file always gets its own bookmark group. Modes 0 and 1 instead pool everything into a single group when combine is off. The extract mode should honour combine the same way, so users get one group.

When combine is false, modes 0 and 1 add each file's successful entries to looseAll, and a single mergeBookmarks call after the loop creates one group. Mode 2 ignores the flag. For every GPX file returned by extractGpxFiles that has successful entries, it copies attachments and calls mergeBookmarks directly. It then counts entries dropped by the merge as errors and continues. The final merge is also guarded by mode != 2, with a comment saying mode 2 never fills looseAll. An import in mode 2 therefore always produces one group per extracted file, whatever the caller asked for.

The fix follows the pattern the other modes already use. Inside the mode 2 inner loop, attachments are still copied for every file with successful entries. After that, combine decides between merging now and pooling into looseAll. The post-loop merge drops its mode != 2 guard so the pooled entries are merged once. I prefer this to a separate accumulator or a second merge block for mode 2, because looseAll and the final merge already handle exactly this case. The pooled group is named after the last file's kind, just as it is for modes 0 and 1. The per-file parser index idx2 cannot apply to a mixed pool, so the pooled merge keeps passing (short) -1.

One detail must carry over. Mode 2's per-file path counts entries dropped by mergeBookmarks as errors by comparing list sizes before and after the merge. The pooled merge needs the same comparison for mode 2, or dropped entries would vanish from both counts. I limit that extra error count to mode 2 so the totals for modes 0 and 1 stay as they are. The comments about mode 2 skipping the shared handling and never using looseAll become false and need rewording. Early returns on a dismissed dialog still skip the pooled merge, as they already do for the other modes.

Example: combine is false and two archives yield GPX files with 3 and 4 waypoints. Today that gives two groups and okCount 7. After the fix it gives one group named after the last file's kind and okCount 7. If the merge keeps only 6 entries, okCount becomes 6 and errCount rises by 1. A test should pin down the group count in both settings and that error accounting.

@@ -129,19 +129,22 @@
 							if (oks.size() > 0) {
 								int oldCount = oks.size();
 								GpxSaveTask.copyAttachments(activity, oks);
-								int gid = BookmarkImporter.mergeBookmarks(activity, oks, (String) kind, requestCode, idx2, null);
-								importedGroupIds.add(gid);
-								okCount += oks.size();
-								// The list size is compared before and after merging. Entries
-								// dropped by the merge are counted as errors, so going from 10 to
-								// 8 adds 2.
-								if (oks.size() < oldCount) errCount += oldCount - oks.size();
+								if (combine) {
+									int gid = BookmarkImporter.mergeBookmarks(activity, oks, (String) kind, requestCode, idx2, null);
+									importedGroupIds.add(gid);
+									okCount += oks.size();
+									// The list size is compared before and after merging. Entries
+									// dropped by the merge are counted as errors, so going from 10 to
+									// 8 adds 2.
+									if (oks.size() < oldCount) errCount += oldCount - oks.size();
+								} else
+									looseAll.addAll(oks);
 							}
 						}
 						if (file.isSaf)
 							extDir.delete();
-						// Mode 2 has already merged each extracted file, so the shared result
-						// handling below is skipped.
+						// Mode 2 has already merged or pooled each extracted file, so the shared
+						// result handling below is skipped.
 						continue;
 					} else {
 						throw new IllegalArgumentException();
@@ -175,11 +178,14 @@
 					extDir.delete();
 			}
 
-			// Mode 2 never adds to looseAll, so this merge applies only to modes 0 and 1.
-			if (mode != 2 && !combine && looseAll.size() > 0) {
+			// With combine false, every mode pools its successes in looseAll and merges them here.
+			if (!combine && looseAll.size() > 0) {
+				int oldCount = looseAll.size();
 				int gid = BookmarkImporter.mergeBookmarks(activity, looseAll, (String) kind, requestCode, (short) -1, null);
 				importedGroupIds.add(gid);
 				okCount += looseAll.size();
+				// Mode 2 counts entries dropped by the merge as errors, as it does per file.
+				if (mode == 2 && looseAll.size() < oldCount) errCount += oldCount - looseAll.size();
 			}
 		} finally {
 			activity.runOnUiThread(new ReceiveErrorTask(this, 1));
